The edit/delete menu on the lawyer's dynamics list does not work. Each row's arrow is hidden, so the menu cannot be opened. If it could be opened, the "删除" row would do nothing, and "编辑" would leave the popup open behind the publish screen. The older centre popup deletes on a single tap with no confirmation, and repeated taps can send several delete requests.

A lawyer should be able to open the menu from any row. Edit should work. Delete should ask for confirmation first, then remove the dynamic and reload the list. Both actions should close the menu.

The list is loaded from dynamicListAll with the logged-in user's id and token, so it is probably the lawyer's own dynamics. For that reason edit and delete belong on every row. The class already has the pieces for this: a shared right-side popup built in initRightPop with rows relabelled "编辑" and "删除", a showRightPop that anchors it to the arrow, a clickItem that points the arrow at showRightPop, and a requestPublish that calls deleteDynamics. The pieces are not connected, so the feature is dead.

The first problem is in getView. After setData runs, it calls dynamicItem.ivArrows.setVisibility(View.GONE). Then it sets a click listener that calls showPop, and clickItem overwrites that listener straight away with one that calls showRightPop. A hidden view never receives a tap, so none of the menu code can be reached. The arrow has to be made visible. I set it to View.VISIBLE explicitly rather than dropping the call, because rows are recycled and the value should not depend on what DynamicItemNew leaves behind. The showPop listener set in getView is dead code, since clickItem always replaces it. I remove it so the row has one menu entry point, and I correct the comment at the clickItem call, which currently talks about replacing "the arrow listener above".

The second problem is the popup itself. In initRightPop both row listeners are empty. showRightPop then rebinds row 1 on every show to open PublishDynamicActivity for the tapped entity, and rebinds row 2 to another empty listener. So delete does nothing at all. Edit works, but it never dismisses the popup, which stays open over the list when the user returns. Rebinding two listeners on every show also has a cost: each tap allocates new anonymous classes, and every new action would have to be added in two places.

I see two ways to fix this. One keeps the rebinding in showRightPop and fills in a real listener for row 2. The other sets the row listeners once in initRightPop and has them read the entity the popup was last opened for. I choose the second. showRightPop already receives the entity, so it only needs to record it in a new private field, rightPopEntity, before calling showAtAnchorView. The listeners in initViews read that field. This fits the comment on easyPopup, which says one instance is shared by all rows and built once. It also removes the stale-entity risk that the current comment in showRightPop warns about, because the field is always written just before the popup appears.

Inside initViews I dismiss the popup through the mBasePopup parameter rather than the easyPopup field. initViews may run while the builder chain is still executing, before apply() returns and easyPopup is assigned. The parameter is the popup being built, so it is safe to use. EasyPopup is probably a thin PopupWindow wrapper with a dismiss method; that is the only call on it I rely on beyond what the file already uses. Each listener copies rightPopEntity into a local, dismisses, and only then acts. If the field is null, for example after the entity was just deleted, the tap simply closes the menu.

Delete has to ask first. It is irreversible and the menu row sits right under the user's thumb, next to edit. The centre popup in showPop has the same flaw: its tvDelete calls requestPublish immediately. Both paths should go through one confirmation step, so I add a small public method that shows an android.app.AlertDialog. It has a "取消" button that does nothing and a "删除" button that calls requestPublish with the entity. I use the platform AlertDialog rather than DialogUtil.showView because the only inflatable layouts this class uses are the offline dialog and the popups. Reusing dialog_dynamic_offline with its tvTime and tvCause fields for a yes/no question would be misleading. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. In showPop I close the centre popup before asking, so the confirmation does not stack on top of it.

requestPublish also needs protecting against double submission. Today it shows "删除中..." and fires the request. Nothing stops a second confirmation while the first request is still running, and the second request would probably fail on the server and show an error toast for an item that is already gone. A private boolean, deleting, is set before the request. onError and onSuccess both clear it, in the same places where cancelLoading is already called. A call made while it is set shows a short "正在删除,请稍候" toast and returns. This keeps the method's public signature unchanged, since it is public and other code may call it.

On success I also clear rightPopEntity if it is the entity just deleted. That way the shared popup cannot edit a dynamic that no longer exists, even before pullToRefresh.refresh() finishes. The refresh call stays where it is. Reloading only after a successful delete, and leaving rows untouched on error, is still the behaviour, and the existing comment on it stays true.

Here is an example. The user taps the arrow on a row whose entity has id 42, then taps "删除". Today the arrow cannot be tapped because it is GONE; even if it were visible, the row 2 listener is empty and nothing would happen. With the new code, the popup closes and the confirmation dialog appears. "取消" closes it with no request. "删除" sets deleting, shows "删除中...", and posts id "42" to deleteDynamics. On success the toast shows the server message, deleting is cleared, rightPopEntity is cleared because it points at that entity, and the list reloads. If the user confirms again before the first response arrives, the second call only shows the wait toast.

A second example covers edit and the shared popup. The user opens the menu on entity A, closes it by tapping outside, then opens it on entity B and taps "编辑". showRightPop wrote B into rightPopEntity just before showing, so PublishDynamicActivity.invoke receives B, and the popup is dismissed first. The return path is unchanged. onActivityResult still refreshes on RESULT_OK, which probably covers the publish screen's save.

The offsets in showRightPop stay as they are. For example, at density 2 with a 30px-wide, 40px-high arrow, xOff is still 40 - 15 = 25 and yOff is still (60 - 40) / 2 = 10. The comment with that example remains accurate. The file header describes showRightPop as rebinding the edit action, so it has to change to say that the popup records the tapped entity and that delete asks for confirmation.

Callers only start this activity with a plain Intent, so nothing they rely on changes. showPop keeps its signature even though no row calls it any more.

A test should pin down these behaviours. The arrow is visible on both fresh and recycled rows. The delete row shows a confirmation, and cancelling sends no request. Confirming sends exactly one deleteDynamics call even if confirmed twice quickly. The popup is dismissed after either action. Edit opens the entity from the most recent arrow tap, not an earlier one. After a failed delete, the flag is cleared so a retry is possible.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics fetched from the dynamicListAll endpoint using
  * the logged-in user's id and token. Each row can open the detail screen, show the offline-reason
- * dialog, like the dynamic, or open an edit menu. onCreate wires the list callback, starts the
- * first load, and then builds one shared right-side popup. showRightPop reuses that popup for
- * every row and rebinds its edit action to the tapped entity. A successful delete in
- * requestPublish, or any RESULT_OK return, reloads the list through pullToRefresh.refresh().
+ * dialog, like the dynamic, or open the edit/delete menu from its arrow. onCreate wires the list
+ * callback, starts the first load, and then builds one shared right-side popup. showRightPop
+ * records the tapped entity and the popup rows act on it: edit opens the publish screen, delete
+ * asks for confirmation first. A successful delete in requestPublish, or any RESULT_OK return,
+ * reloads the list through pullToRefresh.refresh().
  */
 package cn.welnotor.android.lawyer.act.lawyerweb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,14 +97,9 @@
                 dynamicItem.setData(entity, position == adapterDataList.size() - 1);
 
                 dynamicItem.pav_view.setData2(entity, true);
-                dynamicItem.ivArrows.setVisibility(View.GONE);
-                // This listener does not last: clickItem below sets a new listener on ivArrows.
-                dynamicItem.ivArrows.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPop(entity);
-                    }
-                });
+                // The arrow is the entry to the edit/delete menu, so it stays visible on every row
+                // (recycled rows included); clickItem below binds it to the shared right popup.
+                dynamicItem.ivArrows.setVisibility(View.VISIBLE);
                 // Tapping the content area and tapping the user-info area both open the same
                 // detail screen by id.
                 dynamicItem.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +121,8 @@
                         DynamicDetailActivity.invoke(LawyerDynamicListActivity.this, entity.getId());
                     }
                 });
-                // clickItem installs the like handler and replaces the arrow listener above with
-                // one that opens the shared right popup.
+                // clickItem installs the like handler and the arrow listener that opens the shared
+                // right popup.
                 clickItem(dynamicItem, entity);
                 return dynamicItem;
             }
@@ -231,20 +229,48 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent first, and the popup is closed right after without
-                // waiting for the response.
-                requestPublish(dynamic);
+                // The popup closes first and the user is asked to confirm before any delete
+                // request is sent.
                 util.cancel();
-            }
-        });
+                confirmDelete(dynamic);
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param entity 要删除的动态
+     */
+    public void confirmDelete(final DynamicDetailEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // Deleting cannot be undone, so nothing is sent until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("删除后将无法恢复,确定要删除这条动态吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPublish(entity);
+                    }
+                })
+                .show();
     }
 
     /**
      * 删除动态
      */
     public void requestPublish(DynamicDetailEntity entity) {
-        // Both callbacks below call cancelLoading, so the loading indicator ends on success and on
-        // error.
+        // Only one delete runs at a time. Both callbacks below clear the flag and call
+        // cancelLoading, so the loading indicator ends on success and on error.
+        if (deleting) {
+            showToast("正在删除,请稍候");
+            return;
+        }
+        deleting = true;
         showLoading("删除中...");
         Map map = new HashMap();
         // The id is turned into a string by concatenation before HttpHelper builds the params.
@@ -253,12 +279,18 @@
         HttpRequestUtil.classRequest(UrlConstant.BASE_DOMAIN_NAME_API + "/lawyer/dynamics/deleteDynamics", new UIHandler() {
             @Override
             public void onError(Result result) {
+                deleting = false;
                 showToast(result.getMsg());
                 cancelLoading();
             }
 
             @Override
             public void onSuccess(Result result) throws Exception {
+                deleting = false;
+                // The shared popup must not act on a dynamic that no longer exists.
+                if (rightPopEntity == entity) {
+                    rightPopEntity = null;
+                }
                 showToast(result.getMsg());
                 cancelLoading();
                 // The list reloads only when the delete succeeds; on error the rows stay as they
@@ -284,6 +316,14 @@
      * A single popup instance is shared by all rows and is built once in initRightPop.
      */
     private EasyPopup easyPopup;
+    /**
+     * The entity whose arrow opened the shared popup most recently; the popup rows act on it.
+     */
+    private DynamicDetailEntity rightPopEntity;
+    /**
+     * True while a delete request is in flight, so a second confirmation does not send it again.
+     */
+    private boolean deleting;
 
     /**
      * 三角形右侧的dialog
@@ -309,16 +349,28 @@
                         txt_1.setText("编辑");
                         TextView txt_2 = (TextView) view.findViewById(R.id.popupwindow_homepage_right_layout2_tv);
                         txt_2.setText("删除");
-                        // showRightPop sets the row listeners again each time the popup is shown,
-                        // so these listeners are replaced.
+                        // The listeners are set once: both rows act on the entity that showRightPop
+                        // recorded for the arrow tapped last, and close the popup first.
                         rl_1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                DynamicDetailEntity entity = rightPopEntity;
+                                mBasePopup.dismiss();
+                                if (entity != null) {
+                                    // RESULT_OK from the publish screen reloads the list in
+                                    // onActivityResult.
+                                    PublishDynamicActivity.invoke(LawyerDynamicListActivity.this, entity);
+                                }
                             }
                         });
                         rl_2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                DynamicDetailEntity entity = rightPopEntity;
+                                mBasePopup.dismiss();
+                                if (entity != null) {
+                                    confirmDelete(entity);
+                                }
                             }
                         });
                         rl_3.setVisibility(View.GONE);
@@ -340,19 +392,9 @@
         int xOff = DensityUtil.dp2px(this, 20) - (view.getWidth() / 2);
         //设置弹出窗口的Y轴的偏移,60是弹出窗口的高度
         int yOff = (60 - view.getHeight()) / 2;
-        // Row 1 is rebound on each show because the popup is shared; otherwise edit would open the
-        // entity from an earlier tap.
-        easyPopup.findViewById(R.id.popupwindow_homepage_right_layout1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublishDynamicActivity.invoke(LawyerDynamicListActivity.this,entity);
-            }
-        });
-        easyPopup.findViewById(R.id.popupwindow_homepage_right_layout2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The popup is shared, so the tapped entity is recorded before showing; the row listeners
+        // set in initRightPop read it, and never act on an entity from an earlier tap.
+        rightPopEntity = entity;
         // The popup is anchored to the tapped arrow and shifted by the offsets above. For example,
         // at density 2 with a 30px-wide, 40px-high arrow, xOff = 40 - 15 = 25 and yOff = (60 - 40)
         // / 2 = 10.
